Program list rows show counters straight from a program's data: the subject count, listens and similar figures are joined into the row text. Nothing stops these fields from holding a negative number, and any negative value that arrives is shown as-is, so a row can read "-1" listens or a negative episode count. Downloads, listens, orders, subject count and subject duration should never be reported below zero, however the object was filled. Other fields, including the two timestamps, must come back exactly as stored. The class comments should describe the new behaviour.

This class is a flat holder for one program's data: the column it belongs to, the program fields, a summary of its subjects and the owning user. Today every getter simply returns its field and every setter simply stores its argument. The class comment says so outright: plain accessors with no checks or derived values. The comment on program_downloads adds that the downloads, listens and orders counters are longs with no lower bound enforced.

That lack of a lower bound is the weakness I want to address. Five of the fields are counts or amounts that only make sense at zero or above: program_downloads, program_listens, program_orders, subject_count and subject_duration. A negative value in any of them means nothing to a listener. Still, nothing in the class prevents one, and whatever is stored reaches the screen unchanged.

I know of two readers that show these numbers directly. A list view holder builds its text with getProgram_listens() appended to a label. Another holder builds a detail string from getSubject_count(). Say setProgram_listens(-1) has been called, or the field was filled with -1 some other way. Today getProgram_listens() returns -1 and the row shows "-1". Likewise, a subject_count of -3 gives a detail string containing "-3". Neither is a meaningful figure.

The fix belongs in the getters, not the setters. The class is Serializable and is most likely passed between screens that way. Java deserialization writes fields directly and never calls a setter. The data also probably comes from server JSON that is mapped onto these field names by reflection, which bypasses setters too. A check in setProgram_listens would only cover the code paths that call it, such as the detail activity setting the program id on a fresh instance. It would miss the paths that actually carry server data. A check in the getter covers every source at once, because every reader goes through it.

Keeping the setters as plain stores has a second benefit. The stored state stays "as given", so the existing comment about subject_count, subject_add_time and subject_duration being stored as given and never recomputed remains true. I only need to extend it rather than contradict it. Nothing that serializes the object sees a different value in the field, so no saved data or wire form changes.

I also considered clamping in both setters and getters. That would be redundant once the getters clamp. It would also change what the setters store, which alters what a serialized copy holds, for no benefit a reader could observe.

The clamp itself is one small private static helper, nonNegative(long), which returns Math.max(0L, value). Math is in the standard library, so no import is needed. The five getters call it. One helper keeps the rule in one place, so the five getters cannot drift apart. I put it at the end of the class after the last setter, out of the way of the accessor blocks.

Only those five fields get the clamp, and I want to be precise about why. program_add_time and subject_add_time are timestamps. Their meaning depends on a time unit that this class deliberately does not interpret, and a comment on getProgram_add_time says as much. Forcing a timestamp to zero would turn a possibly odd value into a plausible-looking epoch, which is worse than leaving it alone. So both add-time getters keep returning their fields unchanged.

program_id is not clamped either. It is an identifier, not a count. One caller casts it to int to send a notification, and another sets it from an id it already has. Rewriting an id could make it point at a different program. user_sex is also untouched: it is an enum-like int that a view holder switches on. A range check there is a separate question from "counts cannot be negative".

The edge cases are simple. Zero stays zero. Any positive value, up to Long.MAX_VALUE, comes back unchanged, because Math.max returns the larger argument. Long.MIN_VALUE and every other negative value come back as 0. Nothing overflows, since the helper only compares and never negates or subtracts. Reading a field twice gives the same result, because the field itself is never modified.

Several comments become wrong and must be fixed. The header comment claims no checks or derived values, so it must now say that setters store without checks while the count-like getters report negatives as zero. The downloads field comment says no lower bound is enforced here. That stays true of storage, but it needs to say the getters never report below zero. The subject summary comment needs a sentence saying subject_count and subject_duration read back as zero when negative, while subject_add_time is returned unchanged. I also give each changed getter a short Javadoc, so that anyone looking at the accessor learns it is not a plain field read.

Callers keep compiling and keep their types: every getter still returns long and every setter signature is unchanged. The only observable difference is that a negative stored count now reads as 0. That is exactly the difference this change is for. For every non-negative value, which is presumably the normal case, results are identical to today.

A test should pin down several things. With setProgram_listens(-1), getProgram_listens() returns 0. With setSubject_count(-3), getSubject_count() returns 0. With setSubject_duration(Long.MIN_VALUE), getSubject_duration() returns 0. Setting downloads to 42 returns 42. A negative setProgram_add_time and a negative setSubject_add_time both still return the negative value. A further case should serialize an instance, modify nothing, deserialize it, and check that the clamp still applies on read. That proves the getter, not the setter, carries the rule.

@@ -1,8 +1,10 @@
 /*
  * Flattens one program's data into a single object. It covers the column the program belongs to,
  * the program's own fields such as name, cover, intro, notice and counters, a summary of its
- * subjects, and the owning user. ProgramPage holds lists of these. Every field is read and written
- * only through plain accessors, with no checks or derived values.
+ * subjects, and the owning user. ProgramPage holds lists of these. Fields are written through plain
+ * setters with no checks. The count-like fields (downloads, listens, orders, subject count and
+ * subject duration) are read back with negative values reported as zero, whatever filled them;
+ * every other getter returns its field unchanged.
  */
 package com.renvono.upfm.model;
 
@@ -23,7 +25,8 @@
     private long program_add_time;
     private String program_cover;
     /**
-     * The downloads, listens and orders counters are longs, and no lower bound is enforced here.
+     * The downloads, listens and orders counters are longs. They are stored as given, so a negative
+     * value can sit in the field, but their getters never report less than zero.
      */
     private long program_downloads;
     private String program_icon;
@@ -42,7 +45,9 @@
     private long subject_add_time;
     /**
      * subject_count, subject_add_time and subject_duration summarise the program's subjects. They
-     * are stored as given and never recomputed from any Subject list.
+     * are stored as given and never recomputed from any Subject list. subject_count and
+     * subject_duration are read back as zero when negative; subject_add_time is a time and is
+     * returned unchanged.
      */
     private long subject_count;
     private long subject_duration;
@@ -80,8 +85,11 @@
         return program_cover;
     }
 
+    /**
+     * Download count, never less than zero; a negative stored value is reported as zero.
+     */
     public long getProgram_downloads() {
-        return program_downloads;
+        return nonNegative(program_downloads);
     }
 
     public String getProgram_icon() {
@@ -104,8 +112,11 @@
         return program_intro;
     }
 
+    /**
+     * Listen count, never less than zero; a negative stored value is reported as zero.
+     */
     public long getProgram_listens() {
-        return program_listens;
+        return nonNegative(program_listens);
     }
 
     public String getProgram_name() {
@@ -116,20 +127,30 @@
         return program_notice;
     }
 
+    /**
+     * Order count, never less than zero; a negative stored value is reported as zero.
+     */
     public long getProgram_orders() {
-        return program_orders;
+        return nonNegative(program_orders);
     }
 
     public long getSubject_add_time() {
         return subject_add_time;
     }
 
+    /**
+     * Number of subjects, never less than zero; a negative stored value is reported as zero.
+     */
     public long getSubject_count() {
-        return subject_count;
-    }
-
+        return nonNegative(subject_count);
+    }
+
+    /**
+     * Subject duration, never less than zero; a negative stored value is reported as zero. No time
+     * unit is applied or checked here.
+     */
     public long getSubject_duration() {
-        return subject_duration;
+        return nonNegative(subject_duration);
     }
 
     public String getSubject_title() {
@@ -246,4 +267,12 @@
     public void setUser_sign(String user_sign) {
         this.user_sign = user_sign;
     }
+
+    /**
+     * Reports a count-like value as zero when it is negative. Applied on read rather than on write,
+     * because deserialization fills the fields without going through the setters.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
